When the Bluetooth link drops, the communicator schedules a restart after a fixed 10 s, and does the same after every later failure. A device that is switched off or out of range therefore keeps the radio busy at full pace, draining the phone. Successive restarts that never reach the device should wait longer, up to one minute, while the first restart after a working link still comes after 10 s. Someone writing a value during a long wait should not sit it out: the restart should then come as soon as 10 s have passed. Such writes are still refused, and stopping or activating again starts over.

The restart path is short today. When the link drops while a session is running, onDisconnected stops the pool and posts the start runnable with a literal delay of 10000. When that fires, onRestart clears reconnectPending, reports status 3001 and calls startConnecting. Nothing in that path remembers how the previous attempt went, so the tenth restart is scheduled exactly like the first.

That is right for a short glitch and wasteful for a device that has gone away. BluetoothReader reports back through onDisconnected, and probably does so when it cannot open a socket too, so an absent device produces an endless loop of attempt, failure, 10 s pause, attempt. A phone left in a bag with such a project active keeps trying at that pace for as long as the project stays active.

The remedy that fits is a wait that grows while attempts keep failing. I keep one field, restartDelay, holding the length of the next wait. Scheduling uses the current value and then doubles it, limited to 60000. One field is enough: a failure counter would only be turned back into the same number, and would need its own care against overflow.

Take a device that is switched off for good, and ignore the time the attempts themselves take. Under the present lines the waits are 10, 10, 10 and 10 s, so attempts start 10, 20, 30 and 40 s after the drop. Under the new lines the waits are 10, 20, 40 and 60 s, so they start at 10, 30, 70 and 130 s, and then once a minute. The doubling after 40 s would give 80, and Math.min brings it down to 60.

The important choice is when the wait returns to 10 s. A successful login is one candidate, but a device that accepts the link and never answers the login would then see its waits grow across sessions that did connect. The growth is meant for devices that cannot be reached, so the right signal is onSocketConnected. A link that opens and drops later is restarted after 10 s, just as now.

I reset the value at the top of onSocketConnected, before the writer is handed to the pool. BluetoothWriter calls onDisconnected itself, so a link that dies at once could otherwise schedule its restart from the old, long value, and the reset would then arrive too late to matter for that drop.

The longer wait has a cost. Somebody who walks back to the device and moves a slider could face most of a minute with nothing happening. Value writes are the clearest hint this class gets that a person is present, and they already pass through handleAction. While no session runs, that method returns false at once. I keep that result, because callers may rely on it, but a WriteValueAction now also pulls a long wait forward.

I do not want a write to restart immediately in every case. Dragging a slider could then produce attempts back to back, faster than today. So scheduleRestart records the moment at which 10 s of the wait will have passed, and a write can move the restart to that moment but no earlier. In a 40 s wait, a write after 4 s leads to a restart at 10 s, and a write after 15 s leads to one straight away. Today the same write returns false and leaves the schedule alone.

The recorded moment also serves as the switch. It is zero when there is nothing to shorten: before the restart is posted, when the wait is already the basic 10 s, and after one write has moved it. A burst of writes therefore removes and reposts the runnable only once. Reads do not count, since they probably come mostly from polling and say nothing about a person being there. Whether any background feature also issues value writes should still be checked; if one does, the worst result is the pace of today.

For the clock I use SystemClock.uptimeMillis, since delayed posts on a platform handler are measured on that same clock. Wall time could jump when the user or the network sets it, and a recorded moment in wall time could then end up far in the future or in the past. It needs one import from the platform.

Threads need some care, because drops arrive on pool threads while actions may arrive elsewhere. scheduleRestart, hastenRestart and the reset used by disconnect are synchronized, and onRestart clears its state under the same lock. Each holds the lock only to touch fields and the handler; stopWorkers and startConnecting stay outside it, so a caller writing a value does not wait for the pool to stop. I also make reconnectPending volatile, as it is still set outside the lock.

Stopping must win over everything. disconnect resets the pending flag, the wait and the recorded moment together, so an explicit stop or a device change starts again from 10 s. stopWorkers comes before the scheduling call, and a stop may land between the two. scheduleRestart therefore checks that the restart is still wanted before it posts, and onRestart makes the same check in case its runnable was already on its way. Today onRestart connects without asking, so a restart posted after such a stop would bring the session back; that can no longer happen.

Some alternatives I leave out. Giving up after a number of failures would save more power, but it would turn a project that recovers by itself into one that needs a hand. Holding the refused write and sending it after the login would be attractive too, but it changes what a refusal means to callers and could deliver an old value to a device much later. Status 3001 still goes out when a restart begins, and no new status code is introduced.

A test should use a handler whose time it controls. It should pin the waits of 10, 20, 40, 60 and 60 s for drops without a socket, and a return to 10 s after onSocketConnected or disconnect. It should check writes at 4 s and 15 s into a 40 s wait, both returning false, and that a second write posts nothing more. A read during the wait must leave the schedule alone, and a stop during the wait must leave no restart behind. The comments that mention a flat 10 s change along with the behaviour.

@@ -4,13 +4,15 @@
  * When the reader reports a socket, a BluetoothWriter and a PollingTask join that pool, and a
  * login carrying the device token is queued after a delay. Outgoing actions and replies share one
  * priority queue that the writer drains, while device traffic returns through handleCommand and
- * onResponse. A drop while running schedules one restart 10 s later; disconnect cancels every
- * handler task and stops the pool.
+ * onResponse. A drop while running schedules one restart: 10 s later after a working link, then
+ * with growing waits of up to 60 s while the device stays out of reach. A value write during a
+ * long wait brings the restart forward. disconnect cancels every handler task and stops the pool.
  */
 package com.zenbefen.android.communication.bluetooth;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -117,7 +119,30 @@
      * True while a restart is scheduled from onDisconnected, so repeated drop callbacks post only
      * one; cleared by onRestart and disconnect.
      */
-    private boolean reconnectPending;
+    private volatile boolean reconnectPending;
+
+    /**
+     * Wait before the first restart after a working link, and the shortest wait a value write can
+     * cut a longer one down to.
+     */
+    private static final long MIN_RESTART_DELAY = 10000;
+
+    /**
+     * Upper limit for the wait between restarts that never reach the device.
+     */
+    private static final long MAX_RESTART_DELAY = 60000;
+
+    /**
+     * Length of the next restart wait in ms. Doubled each time a restart is scheduled, and set
+     * back to the minimum by onSocketConnected and disconnect.
+     */
+    private volatile long restartDelay = MIN_RESTART_DELAY;
+
+    /**
+     * Uptime in ms to which a value write may bring the posted restart forward; 0 when no restart
+     * is posted or its wait can't be shortened any more. Guarded by this.
+     */
+    private long earliestRestartAt;
 
     /**
      * These runnables are created lazily and kept, so disconnect and the login handlers can pass
@@ -219,8 +244,8 @@
     }
 
     /**
-     * Restart task posted 10 s after an unexpected drop; one kept instance so disconnect can
-     * cancel it.
+     * Restart task posted by scheduleRestart after an unexpected drop; one kept instance so
+     * disconnect can cancel it and hastenRestart can move it.
      */
     private Runnable getStartRunnable() {
         if (startRunnable == null) {
@@ -262,11 +287,67 @@
 
     /**
      * Clears the restart guard before reconnecting, so a later drop can schedule a fresh restart.
+     * Does nothing when the restart was called off after its task had already left the handler.
      */
     private void onRestart() {
-        reconnectPending = false;
+        synchronized (this) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            earliestRestartAt = 0;
+        }
         notifyStatus((short) 3001);
         startConnecting();
+    }
+
+    /**
+     * Posts the restart after the current wait and doubles the wait for the next one. Example: a
+     * device that stays switched off gives waits of 10, 20, 40, 60 and again 60 s.
+     */
+    private synchronized void scheduleRestart() {
+        // The session may have been stopped while the pool was shutting down.
+        if (!reconnectPending) {
+            return;
+        }
+
+        long delay = restartDelay;
+        restartDelay = Math.min(delay * 2, MAX_RESTART_DELAY);
+
+        if (delay > MIN_RESTART_DELAY) {
+            earliestRestartAt = SystemClock.uptimeMillis() + MIN_RESTART_DELAY;
+        } else {
+            earliestRestartAt = 0;
+        }
+
+        handler.postDelayed(getStartRunnable(), delay);
+    }
+
+    /**
+     * Cuts a long restart wait down to the minimum. Example: in a 40 s wait a call after 4 s moves
+     * the restart to 10 s, a call after 15 s starts it at once. Further calls during the same wait
+     * change nothing.
+     */
+    private synchronized void hastenRestart() {
+        if (!reconnectPending || earliestRestartAt == 0) {
+            return;
+        }
+
+        long delay = Math.max(0, earliestRestartAt - SystemClock.uptimeMillis());
+        earliestRestartAt = 0;
+
+        handler.removeCallbacks(getStartRunnable());
+        handler.postDelayed(getStartRunnable(), delay);
+    }
+
+    /**
+     * Calls off a pending restart and makes the next session begin with the shortest wait. The
+     * posted task itself is removed by disconnect.
+     */
+    private synchronized void resetRestart() {
+        reconnectPending = false;
+        earliestRestartAt = 0;
+        restartDelay = MIN_RESTART_DELAY;
     }
 
     /**
@@ -499,7 +580,7 @@
 
     /**
      * Runs when the link drops, including from the writer's finally block. The queued login post
-     * is cancelled first. While running it stops the pool once and schedules onRestart 10 s later,
+     * is cancelled first. While running it stops the pool once and calls scheduleRestart,
      * guarded by reconnectPending; when not running but still marked connected it falls back to a
      * full disconnect.
      */
@@ -522,7 +603,7 @@
                 stopWorkers(workerPool);
 
                 //no need to restart twice
-                handler.postDelayed(getStartRunnable(), 10000);
+                scheduleRestart();
             }
         } else if (connected) {
             disconnect();
@@ -535,6 +616,10 @@
      * later.
      */
     void onSocketConnected(BluetoothSocket socket) {
+        // The device is reachable, so the next drop gets the shortest wait again. Done before the
+        // writer starts, because the writer may report a drop right away.
+        restartDelay = MIN_RESTART_DELAY;
+
         //starting writer thread
         workerPool.execute(new BluetoothWriter(this, socket));
 
@@ -559,7 +644,7 @@
         running = false;
         connected = false;
         loggedIn = false;
-        reconnectPending = false;
+        resetRestart();
 
         getFrequencyHelper().clear();
 
@@ -678,8 +763,12 @@
             return pending;
         }
 
-        // Value reads and writes are refused while no session runs.
+        // Value reads and writes are refused while no session runs. A write still shows that
+        // somebody is using the project, so it shortens a long restart wait; reads don't.
         if (!this.running) {
+            if (serverAction instanceof WriteValueAction) {
+                hastenRestart();
+            }
             return false;
         }
 
